The chained hash table helpers only cover taking a key out. A table owner who wants to know where a key sits gets its index from `findEntry`, but that call also splices the entry out of its chain. There is no help for putting an entry into a chain, or for moving to a bigger bucket table once entry numbers outgrow the mask. Each owner has to repeat the bit packing by hand. We want a non-destructive lookup, insertion and growth offered alongside the removal, all using the same layout. `findEntry` must keep its current results.

The table here is made of two parts: a bucket table whose slots hold 1-based entry numbers, and an int per entry whose low bits, selected by the mask, hold the number of the next entry, while the remaining bits hold the high part of the key's hash. Zero ends a chain. That is a compact layout, but it is easy to get wrong from outside, because every operation has to know which bits belong to whom.

At present the only operation on a whole chain is `findEntry`, and it is a removal in spite of its name. When a candidate matches, it either points the bucket slot at the successor or rewrites the previous entry's link, and only then returns the index. Take mask 7 and a key whose spread hash is 0x2B, stored alone as entry 0. Bucket 3 holds 1 and the entry's int is 0x28. The first call returns 0 and writes 0 into bucket 3. A second call with the same key returns -1, because the bucket is now empty.

So an owner that merely wants to read a value has to write its own walk, and an owner that inserts has to pack the hash and link itself. Growth is the hardest of the three, since the boundary between link bits and hash bits moves when the mask widens. These operations belong next to the code that already understands the layout, and I want all of them to go through the same packing rule.

I start with that rule. The expression that keeps the hash bits of the previous int and replaces its link bits becomes a small private helper, `packWord`, and the comparison of the high bits becomes `sameHashBits`. `findEntry` then no longer needs its `i3` and `i4` locals. For the example in its comment, a previous int of 0x28|3 with successor 5 and mask 7 gives 0x28|5 both under the present expression and through the helper, so removal produces exactly the same ints.

The comparison is also equivalent. Today it tests that the stored int and the key's hash agree once both are masked with `~i`. The helper takes the exclusive or of the two and checks that nothing is left outside the mask, which is true in precisely the same cases. The order of the checks also stays: hash bits first, then key equality, then the optional value equality when `objArr2` is given.

For lookup I add `peekEntry`. One alternative is a boolean on `findEntry` that turns the splice off, but that would alter a signature that other code probably relies on, and a flag deciding whether a search mutates its input is easy to misread. A separate method also needs no predecessor, so its loop stays short. It compares by key alone, because a lookup by key has no value to compare yet. In the 0x2B example it returns 0 on the first call, 0 again on the second, and bucket 3 still holds 1.

Insertion becomes `linkEntry`, which puts an entry at the head of its chain rather than the tail. The head needs one slot read and one slot write whatever the chain length, and nothing in the search depends on chain order when keys are unique. If bucket 3 already holds 1 and I link entry 4 for a key that also spreads to 0x2B under mask 7, entry 4's int becomes 0x28|1 and the bucket becomes 5. The method stores neither key nor value and does not look for an existing equal key; the owner is expected to call `peekEntry` first.

Capacity deserves an explicit check. An entry number has to fit in the link bits, so with mask 7 the largest number is 7 and the largest index is 6. Beyond that the packed link would be silently cut and the chain would lead somewhere else. The slot width has the same trap: `writeEntry` narrows what it is given, so 256 in a byte table reads back as 0, which means end of chain, and the entry vanishes. I have `linkEntry` send an index below zero, or one not less than the mask, to `illegalArgument`, the route already used for bad table sizes, and I record the narrowing hazard in the `writeEntry` comment.

I considered having insertion grow the table by itself. It would then have to hand back a new table and a new mask together, and Java offers no neat way of doing that here without a holder object. Since the owner already keeps the mask and passes it in, it is simpler for it to see that the next index has reached the mask, call `growTable`, and take twice the old mask plus one as its new mask.

`growTable` does not need the keys at all, and so it does not call `hashSpread` again. The bucket index is exactly the low part of the hash that the entry's int has lost, so joining the two restores the full value. With mask 7, bucket 3 and an int of 0x28 the hash is 0x2B; under mask 15 that entry goes to bucket 11 with an int of 0x20. A neighbour from the same old bucket whose int is 0x20 has hash 0x23, so it stays in bucket 3 and also keeps 0x20. This is where the extra bit starts to separate the chain.

I walk the old buckets rather than counting through the entry ints from zero. After a removal the spliced-out entry still has its old int, and a count would bring it back into a chain. Following the chains only reaches live entries, so gaps left by removal are harmless. The successor has to be read out of the int before that int is overwritten, and the loop takes it from the saved copy using the old mask.

There are consequences an owner needs to know about. The ints are rewritten in place, so the old bucket table is useless after growth and must be replaced by the returned one. Chains can come out in a different order, which only matters if an owner allows equal keys. At the top end, doubling a table of 2^30 slots overflows to a negative size, and `allocateTable` documents that sizes below 2 go to `illegalArgument`; since the allocation comes before any rewriting, the entries should be untouched at that point, assuming that helper throws as its name suggests.

Everything added is new surface, and the signature of `findEntry` stays as it is. The colour lookups that share this class are used by painting code such as the shadow gradient, and they have no part in this. Whether existing table owners should move over to the new methods still has to be checked one by one, and I leave that for later.

Tests should pin down that `peekEntry` gives the same index twice and that `findEntry` still removes head, middle and tail entries. Linking index 6 under mask 7 must work and index 7 must be refused. The most valuable case is a round trip: fill a table of 256 slots to index 254, grow it so the slots change from bytes to shorts, and verify that every key is found at its old index under mask 511. Removing some entries before growing should show that they stay absent.

@@ -4,7 +4,8 @@
  * serve a chained hash table. allocateTable picks the narrowest array for the bucket table, and
  * readEntry and writeEntry read and store bucket slots whatever that width is. findEntry walks a
  * bucket's chain, whose links sit in the low bits of an int per entry, to locate a matching key
- * and unlink it.
+ * and unlink it; peekEntry locates a key and leaves its chain alone. linkEntry puts an entry at
+ * the head of its chain, and growTable moves every chain into a table of twice the size.
  */
 package unnamed;
 
@@ -55,23 +56,19 @@
     /**
      * Bucket slots and links hold 1-based entry numbers, and 0 ends a chain. On a match the entry
      * is spliced out of its chain and its 0-based index is returned; an empty bucket or an
-     * exhausted chain gives -1.
+     * exhausted chain gives -1. peekEntry searches by key alone and splices nothing.
      */
     public static int findEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
         int hashSpread = ViewUtils.hashSpread(obj);
         int i2 = hashSpread & i;
         int readEntry = readEntry(i2, obj3);
         if (readEntry != 0) {
-            // Bits outside mask i keep the high hash bits, so an entry is only a candidate if
-            // those bits equal the key's, before the equality checks run.
-            int i3 = ~i;
-            int i4 = hashSpread & i3;
             int i5 = -1;
             while (true) {
                 int i6 = readEntry - 1;
                 int i7 = iArr[i6];
                 int i8 = i7 & i;
-                if ((i7 & i3) == i4 && SafeEquals.equal(obj, objArr[i6]) && (objArr2 == null || SafeEquals.equal(obj2, objArr2[i6]))) {
+                if (sameHashBits(i7, hashSpread, i) && SafeEquals.equal(obj, objArr[i6]) && (objArr2 == null || SafeEquals.equal(obj2, objArr2[i6]))) {
                     // i5 is -1 only for the chain head, so the bucket slot itself is pointed at
                     // the successor; otherwise the previous entry's link bits are replaced and its
                     // hash bits kept, e.g. mask 7, previous word 0x28|3 and successor 5 give
@@ -79,7 +76,7 @@
                     if (i5 == -1) {
                         writeEntry(i2, i8, obj3);
                     } else {
-                        iArr[i5] = (i8 & i) | (iArr[i5] & i3);
+                        iArr[i5] = packWord(iArr[i5], i8, i);
                     }
                     return i6;
                 }
@@ -95,6 +92,24 @@
     }
 
     /**
+     * Searches the chain of key obj under mask i without changing the table or the links. Returns
+     * the 0-based entry index, or -1 if the key is absent.
+     */
+    public static int peekEntry(Object obj, int i, Object obj2, int[] iArr, Object[] objArr) {
+        int hashSpread = ViewUtils.hashSpread(obj);
+        int readEntry = readEntry(hashSpread & i, obj2);
+        while (readEntry != 0) {
+            int i2 = readEntry - 1;
+            int i3 = iArr[i2];
+            if (sameHashBits(i3, hashSpread, i) && SafeEquals.equal(obj, objArr[i2])) {
+                return i2;
+            }
+            readEntry = i3 & i;
+        }
+        return -1;
+    }
+
+    /**
      * Byte and short slots are masked so stored entry numbers read back unsigned: a byte slot
      * written with 200 holds -56 yet reads 200.
      */
@@ -106,6 +121,22 @@
         } else {
             return ((int[]) obj)[i];
         }
+    }
+
+    /**
+     * Puts the 0-based entry i at the head of the chain of key obj under mask i2. The caller stores
+     * the key itself and makes sure it is not in the table yet. Entry numbers must fit the mask, so
+     * mask 7 takes indexes 0 to 6; any other index goes to illegalArgument.
+     */
+    public static void linkEntry(int i, Object obj, int i2, Object obj2, int[] iArr) {
+        if (i < 0 || i >= i2) {
+            ExceptionThrowHelpers.illegalArgument(CommonUtils.concatIntString(i, "entry index does not fit the table: "));
+            return;
+        }
+        int hashSpread = ViewUtils.hashSpread(obj);
+        int i3 = hashSpread & i2;
+        iArr[i] = packWord(hashSpread, readEntry(i3, obj2), i2);
+        writeEntry(i3, i + 1, obj2);
     }
 
     /**
@@ -128,7 +159,8 @@
 
     /**
      * Narrows the value to the slot width; readEntry's masking undoes the sign for byte and short
-     * tables.
+     * tables. A number too wide for the slot is cut short: 256 in a byte table reads back as 0, the
+     * end of a chain, which is why linkEntry refuses entry numbers above the mask.
      */
     public static void writeEntry(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
@@ -139,4 +171,43 @@
             ((int[]) obj)[i] = i2;
         }
     }
+
+    /**
+     * Moves every chain of the table with mask i into a new table of twice the size and returns it.
+     * The entry words are rewritten in place, so the caller must drop the old table and use mask
+     * 2 * i + 1 from then on.
+     */
+    public static Object growTable(int i, Object obj, int[] iArr) {
+        int i2 = (i + 1) * 2;
+        int i3 = i2 - 1;
+        Object allocateTable = allocateTable(i2);
+        for (int i4 = 0; i4 <= i; i4++) {
+            int readEntry = readEntry(i4, obj);
+            while (readEntry != 0) {
+                int i5 = iArr[readEntry - 1];
+                // The bucket index is the low part of the hash, so no key has to be hashed again.
+                int i6 = packWord(i5, i4, i);
+                int i7 = i6 & i3;
+                iArr[readEntry - 1] = packWord(i6, readEntry(i7, allocateTable), i3);
+                writeEntry(i7, readEntry, allocateTable);
+                readEntry = i5 & i;
+            }
+        }
+        return allocateTable;
+    }
+
+    /**
+     * Joins the bits of i outside mask i3 with the bits of i2 inside it.
+     */
+    private static int packWord(int i, int i2, int i3) {
+        return (i & ~i3) | (i2 & i3);
+    }
+
+    /**
+     * Bits outside mask i3 keep the high hash bits, so an entry is only a candidate if those bits
+     * equal the key's, before the equality checks run.
+     */
+    private static boolean sameHashBits(int i, int i2, int i3) {
+        return ((i ^ i2) & ~i3) == 0;
+    }
 }
